The tests for the place services barely check that look-ups by name really depend on the parent names. The city look-up has no negative case. The district look-up has only one negative case, with a wrong city. No test ever puts the same city or district name under two different parents. That is exactly why these look-ups take the whole chain of names. A state update that should be accepted is also never exercised. I want the tests to show that same-named places under different parents stay separate, that every wrong link in the chain gives null, and that a non-clashing state update goes through.

The first test builds a single chain: China, then Shanghai, then Shanghai City, then Pudong. It checks that each look-up by name finds its own row. The by-name methods spell out their purpose. `getCityIDByCityNameAndStateNameAndCountryName` and `getDistrictIDBySuperiorName` take every name above the place, so they are meant to tell apart places that share a name but sit under different parents. The test hardly exercises that. There is one null case for the state (the wrong country) and one for the district (a wrong city name, "Beijing"). There is none at all for the city.

A look-up that ignores the state or country name would pass everything here. The same is true of a district look-up that only joins on city. Because there is only one state, one city and one district, matching by the place's own name alone would return the right id every time. The wrong-city district case only proves that the city name is compared. It proves nothing about the state or country names.

So the gap has two sides. The first test lacks negative cases for each link in the chain. Nothing builds two parents that hold children of the same name. The second side matters more, because only that setup can catch a query that returns the first row with a matching name.

In the first test I want three more null checks for the city: a wrong state ("Beijing"), a wrong country ("Japan") and an unknown city name ("Hangzhou"). For the district I add a wrong state ("Zhejiang"), a wrong country ("Japan") and an unknown district ("Minhang"). None of these names exist in that test at the point of the look-up, so each must come back null. The comment above the lookups already says an unboxing cast would throw on null, so I use `assertNull` rather than casting.

The spinners have a similar blind spot. `getStateForSpinner(china)` returns one row, but that could equally be every state in the table. After the list-page checks, I insert a second country, Japan, straight into the table, just as China is inserted. Then I assert that its state spinner is empty. I also want the city list page row to carry its own `city_name` ("Shanghai City") beside `country_name`. Nothing currently checks that the row is really the city and not just its country. The column name follows the same snake-case style as `district_name` and `country_name`, but it probably still has to be checked against the list query.

The bigger addition is a third test that sets up two parallel chains. China gets the state Zhejiang (code "ZJ") and Japan gets Tokyo (code "TK"). Each state gets a city called "Central", and each of those cities gets a district called "Old Town". Then I look up "Central" under ("Zhejiang", "China") and under ("Tokyo", "Japan") and expect two different ids, each the one its own insert returned. I do the same for the district. The mixed combinations, "Central" under ("Tokyo", "China") and "Old Town" under ("Central", "Zhejiang", "Japan"), must be null.

Here is an example. With only the first test's single row, a look-up that ignores the country would return the Shanghai City id for ("Shanghai City", "Shanghai", "Japan"), and nothing would notice. Under the new test, the same faulty query would answer ("Central", "Tokyo", "China") with the Tokyo city's id instead of null. A look-up that matches the city name alone would also answer ("Central", "Tokyo", "Japan") with the Zhejiang id whenever that row comes first. Both mistakes would fail.

The new test relies on an assumption. It assumes insert refuses a duplicate within the same parent, not globally. The first test shows that re-inserting the identical bean gives -1. It does not show whether the rule is scoped to the parent. The look-up signatures strongly suggest names repeat across parents, so the new test states that as expected behaviour. It asserts the second "Central" and the second "Old Town" are not -1 and differ from the first. That needs `assertNotEquals`, which JUnit 4 offers with `long` parameters, so the `int` ids widen cleanly. That makes one new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The new test also pins the spinners per parent. Japan's state spinner has one entry, Tokyo's city spinner has one, and the Tokyo "Central" district spinner has one. The city spinner takes the parent id as a String, as the existing comment notes, so I keep passing `String.valueOf(...)`. The city list page should then hold both cities, two rows. I expect a default `Page` holds at least two rows, since the other tests already read from it with default settings.

In the second test, the state update path is only shown refusing a code collision. I add the acceptance case. After the -1 for "A1", I move the second state's code to "B2", which no state uses, and assert the result is not -1. I deliberately do not assert an exact 1. The refusal value is the only result the code shows for `updateState`, and a non-refusal is the contract I can rest on. This, like `deleteCity` further down, depends on `insertState` leaving the id in the bean, and I say so in a comment. The following delete uses `secondID` directly, so the later list-page assertion of one remaining state is unaffected.

No existing assertion is loosened or removed. The country rows are still inserted through the `insert` helper because the tests never call an insert on `CountryService`. Each test builds its own data, and the existing tests already assume a clean table each time (the second one expects the city list to be empty). So inserting China again in the new test and Japan in two tests should not clash, assuming the base class isolates tests the way the current expectations imply.

@@ -1,6 +1,7 @@
 package com.pririno.service.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,16 @@
         // The state name alone is not enough; it must also sit in the named country.
         assertNull(stateService.getStateIDByStateNameAndCountryName("Shanghai", "Japan"));
         assertEquals(cityID, (int) cityService.getCityIDByCityNameAndStateNameAndCountryName("Shanghai City", "Shanghai", "China"));
+        // A city is found only under its own state and country.
+        assertNull(cityService.getCityIDByCityNameAndStateNameAndCountryName("Shanghai City", "Beijing", "China"));
+        assertNull(cityService.getCityIDByCityNameAndStateNameAndCountryName("Shanghai City", "Shanghai", "Japan"));
+        assertNull(cityService.getCityIDByCityNameAndStateNameAndCountryName("Hangzhou", "Shanghai", "China"));
         assertEquals(districtID, (int) districtService.getDistrictIDBySuperiorName("Pudong", "Shanghai City", "Shanghai", "China"));
         // A district is found only when the whole chain of city, state and country names matches.
         assertNull(districtService.getDistrictIDBySuperiorName("Pudong", "Beijing", "Shanghai", "China"));
+        assertNull(districtService.getDistrictIDBySuperiorName("Pudong", "Shanghai City", "Zhejiang", "China"));
+        assertNull(districtService.getDistrictIDBySuperiorName("Pudong", "Shanghai City", "Shanghai", "Japan"));
+        assertNull(districtService.getDistrictIDBySuperiorName("Minhang", "Shanghai City", "Shanghai", "China"));
 
         assertEquals(1, stateService.getStateForSpinner(china).size());
         // The city and district spinners take the parent id as a String, unlike the state spinner.
@@ -72,6 +80,10 @@
         assertEquals("Pudong", districtService.getDistrictForSpinner(String.valueOf(cityID)).get(0).getString("district_name"));
         // City list rows carry the country name along with the city.
         assertEquals("China", cityService.getCityListPage(new Page()).get(0).getString("country_name"));
+        assertEquals("Shanghai City", cityService.getCityListPage(new Page()).get(0).getString("city_name"));
+        // A spinner lists only the children of the parent it is given.
+        int japan = insert("INSERT INTO country (country_code, country_name) VALUES ('JP', 'Japan')");
+        assertTrue(stateService.getStateForSpinner(japan).isEmpty());
     }
 
     @Test
@@ -88,6 +100,10 @@
         second.setStateCode("A1");
         // The second state's code now equals the first one's, so the update returns -1.
         assertEquals(-1, stateService.updateState(second));
+        // A code no other state uses is accepted; like deleteCity below, this relies on
+        // insertState leaving the id in the bean.
+        second.setStateCode("B2");
+        assertNotEquals(-1, stateService.updateState(second));
         assertEquals(1, stateService.deleteStateByID(secondID));
         // The deleted state no longer appears, leaving only the first one.
         assertEquals(1, stateService.getStateListPage(new Page()).size());
@@ -107,4 +123,61 @@
         assertEquals(1, districtService.deleteDistrict(district));
         assertTrue(districtService.getDistrictListPage(new Page()).isEmpty());
     }
+
+    @Test
+    public void sameNamesUnderDifferentParentsStayApart() throws Exception {
+        // Two countries each get a state; both states get a city and a district of the same
+        // name, and the lookups must tell them apart by the names above them.
+        int china = insert("INSERT INTO country (country_code, country_name) VALUES ('CN', 'China')");
+        int japan = insert("INSERT INTO country (country_code, country_name) VALUES ('JP', 'Japan')");
+        State zhejiang = new State();
+        zhejiang.setStateName("Zhejiang");
+        zhejiang.setStateCode("ZJ");
+        zhejiang.setCountryID(china);
+        int zhejiangID = stateService.insertState(zhejiang);
+        State tokyo = new State();
+        tokyo.setStateName("Tokyo");
+        tokyo.setStateCode("TK");
+        tokyo.setCountryID(japan);
+        int tokyoID = stateService.insertState(tokyo);
+
+        City zhejiangCity = new City();
+        zhejiangCity.setCityName("Central");
+        zhejiangCity.setStateID(zhejiangID);
+        zhejiangCity.setCountryID(china);
+        int zhejiangCentral = cityService.insertCity(zhejiangCity);
+        City tokyoCity = new City();
+        tokyoCity.setCityName("Central");
+        tokyoCity.setStateID(tokyoID);
+        tokyoCity.setCountryID(japan);
+        int tokyoCentral = cityService.insertCity(tokyoCity);
+        // The same city name is accepted again under another state.
+        assertNotEquals(-1, tokyoCentral);
+        assertNotEquals(zhejiangCentral, tokyoCentral);
+
+        District zhejiangDistrict = new District();
+        zhejiangDistrict.setDistrictName("Old Town");
+        zhejiangDistrict.setCityID(zhejiangCentral);
+        int zhejiangOldTown = districtService.insertDistrict(zhejiangDistrict);
+        District tokyoDistrict = new District();
+        tokyoDistrict.setDistrictName("Old Town");
+        tokyoDistrict.setCityID(tokyoCentral);
+        int tokyoOldTown = districtService.insertDistrict(tokyoDistrict);
+        assertNotEquals(-1, tokyoOldTown);
+        assertNotEquals(zhejiangOldTown, tokyoOldTown);
+
+        assertEquals(zhejiangCentral, (int) cityService.getCityIDByCityNameAndStateNameAndCountryName("Central", "Zhejiang", "China"));
+        assertEquals(tokyoCentral, (int) cityService.getCityIDByCityNameAndStateNameAndCountryName("Central", "Tokyo", "Japan"));
+        // A state from one country paired with the other country matches nothing.
+        assertNull(cityService.getCityIDByCityNameAndStateNameAndCountryName("Central", "Tokyo", "China"));
+        assertEquals(zhejiangOldTown, (int) districtService.getDistrictIDBySuperiorName("Old Town", "Central", "Zhejiang", "China"));
+        assertEquals(tokyoOldTown, (int) districtService.getDistrictIDBySuperiorName("Old Town", "Central", "Tokyo", "Japan"));
+        assertNull(districtService.getDistrictIDBySuperiorName("Old Town", "Central", "Zhejiang", "Japan"));
+
+        // Each spinner holds only its own parent's children, and the list page holds both cities.
+        assertEquals(1, stateService.getStateForSpinner(japan).size());
+        assertEquals(1, cityService.getCityForSpinner(String.valueOf(tokyoID)).size());
+        assertEquals(1, districtService.getDistrictForSpinner(String.valueOf(tokyoCentral)).size());
+        assertEquals(2, cityService.getCityListPage(new Page()).size());
+    }
 }
